The invoke method of DetachedDispatchFunction3Kinds mixes two jobs. For most kinds it works out the types behind first, second and the argument, then carries out that kind's whole behaviour in the same case block, and kinds 2 and 4 repeat the same work. This makes the kinds hard to find and their behaviour hard to read on its own. The longer branches that return Unit should read as short dispatches, with their work stated once, in terms of real types. The event lookup and the short branches can stay put. Results, exceptions, stored values and order of effects must not change.

The class stands for many small functions at once: kind picks the branch, and first, second and the argument arrive as plain Object. Every branch I am looking at therefore opens with three casts and goes straight on to its work inside the same case block. The casts are unavoidable, because the fields are untyped. Having the work inline behind them is a choice, and it is what makes invoke so long.

The cost shows most clearly in kind 5. Its block registers a listener, posts a diagnostic, opens the default shared preferences and writes a flag, and only then returns Unit. Someone who just wants to know what kind 5 is has to read some twenty lines, and someone who wants to check the install tracking has to keep in mind which Object was which.

Kinds 2 and 4 show the other side of the problem. Apart from the cast to CalendarPageFragment in one and CalendarGridFragment in the other, their bodies are the same: the same binding cast, the same mode cast, the same getResources call and the same onModeSelected call with the activated state of modeToggle. Both already assign the fragment to a CalendarViewFragment variable, so one method taking that type serves both. Each case keeps its own cast, so a page fragment handed to kind 4 is still rejected wherever it was rejected before.

My plan is to keep the switch as the only place that deals with Object and to give each longer branch a private static method with typed parameters. A case then becomes one call followed by the return. The methods are static because none of them needs kind, first or second once the values are passed in, and that also stops them from quietly reaching back into the untyped fields.

I considered turning each kind into its own Function1 class, which would remove the casts altogether. That would change how these functions are constructed, and the public constructor taking a kind and two objects is something other code may rely on. Named constants for the numbers would help a little with finding a kind, but would leave the bodies exactly as tangled as they are. Typed private methods address the actual mixing and leave the outer shape alone.

The order of the casts matters, since it decides which mismatch is reported first. Today each of these branches casts first, then second, then the argument, and only afterwards does anything. Java evaluates method arguments from left to right and finishes them before entering the method, so listing the casts in that order inside the call gives the same sequence. If kind 10 is built with a String where the File belongs, the present lines throw ClassCastException before any flag is added to the intent, and the new lines do the same.

The return of Unit stays in invoke and does not move into the methods. They are void because they act purely for effect, and it lets me use an early return in the search branch without risking a missing result. Whether or not the input takes focus, the case still returns Unit.INSTANCE.

The search branch is where a rewrite helps most. It currently declares a null manager, fetches the service, assigns the manager if the type fits and then tests for null. The instanceof test alone already settles that, because it is false for null. With the query names, the present lines call setQuery with names followed by one space, ask for focus, and show the keyboard if the service is an InputMethodManager. The new lines make the same calls in the same order. When requestFocus returns false, neither version asks for the service.

In the install branch the editor is compared with null twice in a row, once around putString and once around apply. Nothing between the two checks can change the variable, so a single check around both calls is equivalent. A null listener must still skip only the registration: the diagnostic post and the installed_before flag follow regardless, and I keep that order because the listener list is filled before the event source is posted.

The analytics branch is a useful second example, because it has a condition that is easy to lose. With an empty stage and a content stage of x, the present lines leave Stage unset and put content_stage as x and tap_area as marble. With a stage of y they put Stage as y first and then the same two keys. The typed method has the same length test and the same three keys, so both inputs fill the bundle identically.

The scrolling branch has a similar trap. The scroll depends on requestKey.consumed being false, while initialScrollDone is set in either case. With consumed true nothing scrolls and the flag still becomes true; with consumed false and a selected index of 3, scrollToItem receives 3 and 0 and the flag is set afterwards. I keep the assignment outside the condition, and selectedIndex is still read only when a scroll is going to happen.

Some smaller things have to travel unchanged. The getResources call in the mode branch has a result that nobody uses, but dropping it would be a change of behaviour, however slight, so it moves along with the rest. The sharing branch keeps both intent flags, the .provider authority and the stream extra, and its explanatory comments go with it. The comments above the cases stay where they are, since they tell a reader what the number means and remain true.

The event lookup deserves its own separate step if anyone wants to reshape it, because it yields data instead of only acting, so I leave it in place together with the branches that are only a statement or two. A short comment on invoke explains the split, so that a later kind with real work in it gets a method of its own. The one difference I can think of is an extra frame in a stack trace when one of these branches throws, which nothing should depend on.

Tests should go through invoke, since that is what callers use and the new methods are private. I would pin down kinds 2 and 4 forwarding the mode with the toggle on and off, kind 5 with a null listener, kind 12 with focus refused, kind 19 with consumed both ways, and kind 27 with an empty and a non-empty stage. One mismatched capture for kind 10, asserting ClassCastException and an untouched intent, would guard the cast order. All of these should hold before the rewrite as well as after it, which is the point of the exercise.

@@ -70,78 +70,38 @@
       this.second = second;
    }
 
+   /**
+    * Chooses the branch for kind. Several branches only cast here, in the order first, second,
+    * argument, and hand the typed objects to the private methods below, so a wrong type fails
+    * before any of their work starts. The event lookup and the short branches run in place.
+    */
    @Override
    public final Object invoke(Object arg) {
       switch(this.kind) {
       // Kinds 2 and 4 match apart from the fragment type: each forwards the chosen mode together
       // with whether the mode toggle is currently activated.
       case 2: {
-         CalendarViewFragment fragment = (CalendarPageFragment)this.first;
-         AppCalendarLookAheadBinding binding = (AppCalendarLookAheadBinding)this.second;
-         CalendarMode mode = (CalendarMode)arg;
-         binding.rootView.getResources();
-         fragment.onModeSelected(mode, binding.modeToggle.isActivated());
+         forwardMode((CalendarPageFragment)this.first, (AppCalendarLookAheadBinding)this.second, (CalendarMode)arg);
          return Unit.INSTANCE;
       }
       case 4: {
-         CalendarViewFragment fragment = (CalendarGridFragment)this.first;
-         AppCalendarLookAheadBinding binding = (AppCalendarLookAheadBinding)this.second;
-         CalendarMode mode = (CalendarMode)arg;
-         binding.rootView.getResources();
-         fragment.onModeSelected(mode, binding.modeToggle.isActivated());
+         forwardMode((CalendarGridFragment)this.first, (AppCalendarLookAheadBinding)this.second, (CalendarMode)arg);
          return Unit.INSTANCE;
       }
       // Kind 5: a null listener is not registered, but the diagnostic post and the
       // installed_before flag still happen.
       case 5: {
-         TrackingEventSource eventSource = (TrackingEventSource)this.first;
-         Context context = (Context)this.second;
-         TrackingListener listener = (TrackingListener)arg;
-         if (listener != null) {
-            eventSource.listeners.add(listener);
-         }
-
-         HashMap map = new HashMap<>();
-         map.put("event", eventSource);
-         DiagnosticNotifier.post("SnowplowInstallTracking", map);
-         // The flag is written to the default shared preferences with apply, which updates memory
-         // at once and writes to disk in the background.
-         SharedPreferences.Editor editor = android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit();
-         if (editor != null) {
-            editor.putString("installed_before", "YES");
-         }
-
-         if (editor != null) {
-            editor.apply();
-         }
-
+         trackInstall((TrackingEventSource)this.first, (Context)this.second, (TrackingListener)arg);
          return Unit.INSTANCE;
       }
       // Kind 6: the retry action is built from the same fragment and view, and the default anchor
       // is set only when the fragment has no custom anchor.
       case 6: {
-         ArticleFragment fragment = (ArticleFragment)this.first;
-         View view = (View)this.second;
-         ErrorSnackbar snackbar = (ErrorSnackbar)arg;
-         snackbar.setAction(com.fenvetix.pregnancytracker.R.string.error_try_again, new ClickDispatcher(4, fragment, view));
-         if (fragment.customAnchor == null) {
-            snackbar.anchor = fragment.snackbarAnchor;
-         }
-
+         addRetryAction((ArticleFragment)this.first, (View)this.second, (ErrorSnackbar)arg);
          return Unit.INSTANCE;
       }
       case 10: {
-         Context context = (BumpieDetailsActivity)this.first;
-         File sharedFile = (File)this.second;
-         Intent intent = (Intent)arg;
-         // The read grant lets the receiving app read the content URI.
-         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-         // The new-document flag opens the receiving activity as its own task.
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-         // The authority is the package name plus .provider, so package a.b gives a.b.provider;
-         // getUriForFile throws IllegalArgumentException when no declared provider covers that
-         // authority and the file's path.
-         intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", sharedFile));
+         attachSharedFile((BumpieDetailsActivity)this.first, (File)this.second, (Intent)arg);
          return Unit.INSTANCE;
       }
       // Kind 11 looks up one calendar event by uid together with its note, symptom, symptom items
@@ -232,37 +192,13 @@
       // The keyboard is shown only if the input gains focus and the input method service is an
       // InputMethodManager.
       case 12: {
-         CalendarSearchActivity activity = (CalendarSearchActivity)this.first;
-         ScreenBinding binding = (ScreenBinding)this.second;
-         String query = (String)arg;
-         activity.setQuery(query.concat(" "));
-         View searchInput = binding.searchInput;
-         if (searchInput.requestFocus()) {
-            InputMethodManager manager = null;
-            Object systemService = searchInput.getContext().getSystemService("input_method");
-            if (systemService instanceof InputMethodManager) {
-               manager = (InputMethodManager)systemService;
-            }
-
-            if (manager != null) {
-               manager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
-            }
-         }
-
+         continueSearch((CalendarSearchActivity)this.first, (ScreenBinding)this.second, (String)arg);
          return Unit.INSTANCE;
       }
       // Kind 19 scrolls to the selected index at offset 0 only while the request key is not
       // consumed, but it marks the initial scroll as done in both cases.
       case 19: {
-         RequestKey requestKey = (RequestKey)this.first;
-         LabelBinder binder = (LabelBinder)this.second;
-         ActionState state = (ActionState)arg;
-         if (!requestKey.consumed) {
-            int index = ((Number)((StateValue)binder.selectedIndex).getValue()).intValue();
-            state.scrollState.scrollToItem(index, 0);
-         }
-
-         state.initialScrollDone = true;
+         scrollToSelected((RequestKey)this.first, (LabelBinder)this.second, (ActionState)arg);
          return Unit.INSTANCE;
       }
       // Kind 23: null or empty filter text clears the filter with FilterEmpty, and any other text
@@ -301,16 +237,7 @@
       // set. With stage empty and content stage x, the bundle gains only content_stage=x and
       // tap_area=marble.
       case 27: {
-         String stage = (String)this.first;
-         String contentStage = (String)this.second;
-         AnalyticsEvent event = (AnalyticsEvent)arg;
-         BaseBundle params = event.params;
-         if (stage.length() != 0) {
-            params.putString("Stage", stage);
-         }
-
-         params.putString("content_stage", contentStage);
-         params.putString("tap_area", "marble");
+         describeMarbleTap((String)this.first, (String)this.second, (AnalyticsEvent)arg);
          return Unit.INSTANCE;
       }
       // Kind 28 refreshes the controller first and only then hands the filter to the captured
@@ -327,4 +254,85 @@
           throw new IllegalStateException("DetachedDispatchFunction3Kinds: no kind " + kind);
       }
    }
+
+   /**
+    * Shared by kinds 2 and 4. The toggle is read when the mode is forwarded.
+    */
+   private static void forwardMode(CalendarViewFragment fragment, AppCalendarLookAheadBinding binding, CalendarMode mode) {
+      binding.rootView.getResources();
+      fragment.onModeSelected(mode, binding.modeToggle.isActivated());
+   }
+
+   /**
+    * Registers the listener, if any, before the event source is posted, then sets the flag.
+    */
+   private static void trackInstall(TrackingEventSource eventSource, Context context, TrackingListener listener) {
+      if (listener != null) {
+         eventSource.listeners.add(listener);
+      }
+
+      HashMap map = new HashMap<>();
+      map.put("event", eventSource);
+      DiagnosticNotifier.post("SnowplowInstallTracking", map);
+      // The flag is written to the default shared preferences with apply, which updates memory
+      // at once and writes to disk in the background.
+      SharedPreferences.Editor editor = android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit();
+      if (editor != null) {
+         editor.putString("installed_before", "YES");
+         editor.apply();
+      }
+   }
+
+   private static void addRetryAction(ArticleFragment fragment, View view, ErrorSnackbar snackbar) {
+      snackbar.setAction(com.fenvetix.pregnancytracker.R.string.error_try_again, new ClickDispatcher(4, fragment, view));
+      if (fragment.customAnchor == null) {
+         snackbar.anchor = fragment.snackbarAnchor;
+      }
+   }
+
+   private static void attachSharedFile(Context context, File sharedFile, Intent intent) {
+      // The read grant lets the receiving app read the content URI.
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      // The new-document flag opens the receiving activity as its own task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+      // The authority is the package name plus .provider, so package a.b gives a.b.provider;
+      // getUriForFile throws IllegalArgumentException when no declared provider covers that
+      // authority and the file's path.
+      intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", sharedFile));
+   }
+
+   /**
+    * Sets the query first; the keyboard request depends on the input taking focus.
+    */
+   private static void continueSearch(CalendarSearchActivity activity, ScreenBinding binding, String query) {
+      activity.setQuery(query.concat(" "));
+      View searchInput = binding.searchInput;
+      if (!searchInput.requestFocus()) {
+         return;
+      }
+
+      Object systemService = searchInput.getContext().getSystemService("input_method");
+      if (systemService instanceof InputMethodManager) {
+         ((InputMethodManager)systemService).showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
+
+   private static void scrollToSelected(RequestKey requestKey, LabelBinder binder, ActionState state) {
+      if (!requestKey.consumed) {
+         int index = ((Number)((StateValue)binder.selectedIndex).getValue()).intValue();
+         state.scrollState.scrollToItem(index, 0);
+      }
+
+      state.initialScrollDone = true;
+   }
+
+   private static void describeMarbleTap(String stage, String contentStage, AnalyticsEvent event) {
+      BaseBundle params = event.params;
+      if (stage.length() != 0) {
+         params.putString("Stage", stage);
+      }
+
+      params.putString("content_stage", contentStage);
+      params.putString("tap_area", "marble");
+   }
 }
